The update prompt closes itself whenever the system recreates it, for example after a screen rotation, because it loses the installed and server versions. Users then lose the way to update. The prompt should survive recreation and keep showing both versions.

Today the two versions reach the dialog only through the two-argument constructor, which copies them into the fields `vieja` and `nueva`. When the system recreates the fragment, for example after a rotation, it uses the empty constructor, so those fields are null. The code knows this. In `onCreateView` it checks whether `savedInstanceState` is non-null, calls `dismiss()` and returns null. The result is that any configuration change closes the update prompt, and the user has no way back to the download button until the main panel decides to show it again.

The usual way to carry constructor data through recreation is the fragment's arguments `Bundle`. The framework saves it and gives it back to the new instance. I will have the two-argument constructor store both strings in a `Bundle` through `setArguments`. `onCreateView` will then read them back from `getArguments()` instead of giving up. That replaces the early `dismiss()` branch, and its comment changes to match. I prefer this to overriding `onSaveInstanceState`. Arguments also cover a fragment that is recreated without ever having saved state. They also keep the constructor call from the main panel, `new VersionLow(vieja, nueva)`, exactly as it is. The fields stay, so anything touching them still works. The keys are private constants and affect no stored format outside the fragment's own state.

Edge cases: an instance made with the empty constructor has no arguments. It behaves as before for a fresh creation and shows empty version texts. `setArguments` is safe in the constructor because the fragment is not yet attached. After recreation the progress bar starts hidden again. That is acceptable, since the download task shows its own progress dialog. Whether the main panel also re-shows the prompt after rotation, which could give two copies, probably still has to be checked.

Take vieja "1.2" and nueva "1.3". Right now the first display shows 1.2 and 1.3, and after a rotation the dialog disappears. With the new code the recreated dialog again shows 1.2 and 1.3. A test should rotate with the dialog open and assert that both texts and the button are still present.

@@ -27,18 +27,26 @@
     public VersionLow() {
     }
 
+    private static final String ARG_VIEJA = "vieja";
+    private static final String ARG_NUEVA = "nueva";
+
     public VersionLow(String vieja, String nueva) {
         this.vieja = vieja;
         this.nueva = nueva;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEJA, vieja);
+        args.putString(ARG_NUEVA, nueva);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Made again by the system, as after a rotation, without its constructor's data: it closes.
-        if (savedInstanceState != null) {
-            dismiss();
-            return null;
+        // Made again by the system, as after a rotation, the versions come back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            vieja = args.getString(ARG_VIEJA);
+            nueva = args.getString(ARG_NUEVA);
         }
         View view = inflater.inflate(R.layout.pop_version_low, container, false);
         vvieja = view.findViewById(R.id.vvieja);
